The settings list asks the adapter for its row count over and over during layout, measuring and scrolling. Each time, the adapter looks up the current user again just to decide between one row and the full list. That lookup probably reads stored account data, so it is far too costly for a method the list calls this often. The row count should be cheap to read. The user lookup should happen only when the adapter is built or refreshed, since that is when the login state can change. Callers should note that a login change now shows up after the next refresh.

Today `getCount()` evaluates `RalvaFenApplication.from(context).getCurrentUser(context) == null ? 1 : items.length` on every call. That expression is the only thing in the adapter whose answer depends on anything other than the fixed `items` array, which is read once in the constructor. A `ListView` calls `getCount()` many times for one screen of rows: during layout, during measuring, on every scroll step, and from its observer after each data change. Every one of those calls repeats the user lookup. `getCurrentUser` takes a `Context`, so it probably reads preferences or a database each time. That is real work on the UI thread, done to compute a value that does not change between refreshes.

The adapter already has a natural moment to recompute the value. The class header says the fragment refreshes the adapter on resume and after picker results, and those are exactly the points where the user may have logged in or out. `BaseHolderAdapter` is probably a `BaseAdapter` underneath, so that refresh goes through `notifyDataSetChanged()`. So I will store the row count in a field, `visibleCount`. The constructor fills it, and an override of `notifyDataSetChanged()` recomputes it before calling `super`. `getCount()` then becomes a plain field read.

I am overriding `notifyDataSetInvalidated()` in the same way. If the fragment or some later code ever uses that call instead, the count still follows the login state, and neither refresh path leaves a stale count behind. Both overrides set the field before calling `super`. That order matters, because the observers that `super` notifies call straight back into `getCount()` and must see the new value.

The lookup itself moves unchanged into a private helper, `computeVisibleCount()`. It keeps the same `RalvaFenApplication.from(context)` call and the same null test. I considered using the `application` field instead. The `from(context)` result and the injected instance are probably the same object, but I do not need to rely on that for a performance change, so the expression stays exactly as it is. The existing comment about showing only the first entry without a logged-in user moves into the helper, where it stays true.

Two examples. Suppose a user is logged in and `settings_items` has five entries. Today a layout pass that calls `getCount()` ten times performs ten user lookups and returns 5 each time. With the field, it performs one lookup when the adapter is built or refreshed and returns 5 ten times. Now suppose nobody is logged in. Today every call looks up the user, sees null and returns 1. After the change the lookup happens once and every call returns 1. `getItem(0)` still returns the first array entry. If the array were ever empty, `getItem(0)` would still fall back to the app name, because `getItem` is untouched.

The one caller-visible difference is timing. If the login state changes and nothing refreshes the adapter, `getCount()` keeps returning the old number until the next `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. Today it would pick up the change on its next call. Given the fragment's refresh on resume and after picker results, the difference should not show in practice, but the task states it so nobody relies on the old behaviour. The class header comment gets a sentence saying the user is looked up only when the adapter is built and refreshed, so it does not imply the count is live.

The view holder reaches the application through the static `getApplication` accessor and calls `getItem`. Neither is touched, so those lines still compile and get the same values. The field is not final because the refresh overrides assign it. Everything runs on the UI thread, so no synchronisation is needed.

A test should pin several things down. Building the adapter with and without a current user gives counts of `items.length` and 1. Logging a user in and then calling `notifyDataSetChanged()` changes the count from 1 to the full length. A `DataSetObserver` registered on the adapter already sees the new count inside its `onChanged` callback. Finally, repeated `getCount()` calls between refreshes do not hit `getCurrentUser` again, which a counting stub for the application can check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings list with string rows from the settings_items array resource, all drawn
  * with one SettingsViewHolder view type. The row count depends on whether a user is logged in, so
- * SettingsFragment refreshes this adapter on resume and after picker results.
+ * SettingsFragment refreshes this adapter on resume and after picker results. The user is looked
+ * up only when the adapter is built and when it is refreshed, not on every getCount call.
  */
 package com.ralvafen.android.ui.settings;
 
@@ -24,11 +25,17 @@
     private final Context context;
     private final String[] items;
     private final RalvaFenApplication application;
+    /**
+     * Number of rows to show, worked out from the login state when the adapter is built and again
+     * on every refresh, so getCount stays a plain field read.
+     */
+    private int visibleCount;
 
     public SettingsAdapter(Context context, RalvaFenApplication application) {
         this.context = context;
         items = context.getResources().getStringArray(R.array.settings_items);
         this.application = application;
+        visibleCount = computeVisibleCount();
     }
 
     /**
@@ -40,6 +47,27 @@
 
     @Override
     public int getCount() {
+        return visibleCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshes come on resume and after picker results, which is where the login state can
+        // have changed, so the row count is recomputed before observers ask for it.
+        visibleCount = computeVisibleCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleCount = computeVisibleCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks up the current user once and turns the result into a row count.
+     */
+    private int computeVisibleCount() {
         // Without a logged-in user only the first entry is shown
         return RalvaFenApplication.from(context).getCurrentUser(context) == null ? 1 : items.length;
     }
